The service test claims the service is "ready again after a hang-up", but it only checks that the state reads READY and the live connection is cleared. It never places another call. A service that reports READY yet cannot take a second call, or hands back the old connection, would still pass. Add coverage proving a second call works after hanging up the first.

The existing test runs one account through its whole lifecycle. It initializes with a call intent, rejects a connect that has no callee, and refuses a second connect while the first call is live. It then hangs up and finally logs out. After the hang-up it asserts that getState() is READY and getLiveConnection() is null, and at the end it compares the observer's list against READY, BUSY, READY, RELEASING, OFFLINE. Nothing after the hang-up ever calls connect again. So "ready again" is only inferred from a state value. The service could keep a stale reference, a leftover flag or an unreleased resource from the first call, and the test would still be green as long as the state field flips back.

I want a case that really dials again after a hang-up. One option is to fold a second connect into the existing method before logout. That would shift the recorded sequence to READY, BUSY, READY, BUSY, READY, RELEASING, OFFLINE, and the header comment that spells out the current order would then be wrong. I prefer to leave that lifecycle as it is and add a separate test method. It repeats the short setup of config, service, observer and an initialize with a call intent. Then it places a call, hangs up, places a second call to the same room, and hangs that up too. Keeping it separate means a failure in the re-dial path is reported on its own.

What the new test should pin down: the second connect returns without throwing. The connection it returns is not the first one, which needs assertNotSame and therefore one new static import next to the other JUnit asserts. That new connection becomes the live connection after idling. After the second hang-up the service is READY with no live connection. The observer sees exactly READY, BUSY, READY, BUSY, READY. Reusing the same room map matters, because the earlier test shows that the same map is refused while a call is live. Reusing it here shows the refusal was about the live call and not about the map.

Take the room built with setCallNumber("88580"). Under the present lines, the only step after the hang-up is logout, so a second connect to "88580" is never attempted and its outcome is unknown. Under the new lines, that second connect must succeed. The states list must end with a BUSY and a READY for each of the two calls, giving five entries in total and no RELEASING or OFFLINE, since this test does not log out.

I idle the main looper after every step, as the existing test does, because the states and the live connection only update once the posted work has run. The shared no-op LISTENER is reused, since outcomes are read from the service and not from callbacks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -118,4 +119,35 @@
         assertEquals(Arrays.asList(FaceServiceState.READY, FaceServiceState.BUSY, FaceServiceState.READY,
                 FaceServiceState.RELEASING, FaceServiceState.OFFLINE), states);
     }
+
+    /** After a hang-up the service takes a new call to the same room, and that call becomes the live one. */
+    @Test
+    public void takesASecondCallAfterHangUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Config.getInstance().initConfig("face_config.json", app);
+        FaceService device = Robolectric.buildService(BindFaceService.class).create().get();
+        List<FaceServiceState> states = new ArrayList<>();
+        device.addObserver((state, code) -> states.add(state));
+        device.initialize(app, new Config.AccountBuilder().setNumber("1000").setCallIntent(new Intent()).build());
+        idle();
+
+        HashMap<String, Object> room = new Config.CallBuilder().setCallNumber("88580").build();
+        IFaceConnection first = device.connect(room, LISTENER);
+        idle();
+        first.hangup();
+        idle();
+
+        // Reading READY is not enough: the service must accept a new call and hand out a new connection.
+        IFaceConnection second = device.connect(room, LISTENER);
+        idle();
+        assertNotSame(first, second);
+        assertSame(second, device.getLiveConnection());
+
+        second.hangup();
+        idle();
+        assertEquals(FaceServiceState.READY, device.getState());
+        assertNull(device.getLiveConnection());
+        assertEquals(Arrays.asList(FaceServiceState.READY, FaceServiceState.BUSY, FaceServiceState.READY,
+                FaceServiceState.BUSY, FaceServiceState.READY), states);
+    }
 }
